The work dashboard loads its income, credit score, visitor count and to-do badge once, when the screen is built. Someone who opens another screen, deals with a pending item and comes back still sees the old numbers, and after logging out the previous account's figures stay up. Coming back to the dashboard should bring all four up to date while someone is logged in, and put the header's initial texts back with no badge showing when nobody is. A slow, older answer must never replace a newer one, and the first load should behave as it does now.

Everything the dashboard shows above its pages is filled from initView. The visitor count is read there from the cached user record, and the last two statements, getBalance and setTabListView, send the requests for credit, balance and pending count. onResume only reapplies the title and menu. So as long as the view lives, nothing in these lines asks for the figures a second time.

That matters because the screen is a starting point. People leave it for something else and return, and the numbers are most likely to have changed in exactly that interval. Take a pending count of 3: the callback writes "3" into the first tab's badge. If the user finishes one item elsewhere and returns, onResume runs, the badge is not touched, and it still reads "3" although the server would now say 2.

Logging out is the worse case. The visitor text is only ever set under UserPref.isLogin(), with no branch for the opposite state, and the income and credit texts are only written by successful answers. If the view survives a logout, the former account's income stays on display. Leaving the text alone is right for a freshly inflated layout, but wrong once a real figure has been written over it.

The trigger I want is a return to the screen, not every resume. The first onResume normally follows initView directly, so loading unconditionally there would send each request twice on opening. Instead onPause sets mFiguresStale, and onResume acts only when that flag is set. Loading clears it, so a view that is rebuilt after a pause loads once from initView and is not loaded again by the resume that follows.

Moving the first load into onResume as well would look simpler, with one trigger instead of two. I prefer to keep initView as the first trigger, because the base class is a lazy fragment and it probably has its own idea of when the real view is created. If a resume comes before the view exists, tabLayout is still null, so I check for that and leave the flag alone; initView then does the loading and clears it.

I collect the work in loadFigures, which shows the visitor count and then calls getBalance and setTabListView in the order they run today. initView calls it at the end, after the custom tab views exist. That keeps the opening behaviour: the requests go out whether or not anyone is logged in, and the visitor count is set only for a logged-in user. Setting that count a little later within initView makes no visible difference, since it all happens in the same pass.

On a return I treat the logged-out state differently. Asking for an account's balance when there is no account has no use, so refreshFigures calls resetFigures instead. To do that it needs the texts the layout started with, and I would rather take them from the freshly inflated views than repeat literals in Java, where they could drift from the layout. initView therefore keeps the three texts before anything overwrites them, and showPendingCount(0) makes the first tab's badge invisible in the way a zero count already does.

Repeated loading brings in an ordering problem that one-time loading does not have. Suppose the first pending-count request is slow, the user leaves and returns, and a second one goes out. The second answers 2 and the badge says "2"; then the first finally answers 3. Under the present callback, which checks only isDestroy and isSuccess, the badge would go back to "3" and stay wrong until the next load.

So each figure gets a small FigureRequests object that numbers its requests and remembers the highest number whose answer was used. In the example the second answer carries ticket 2, accept(2) finds settled at 0, returns true and moves it to 2. The late answer then calls accept(1), which sees 1 <= 2 and returns false, so "2" remains. If the answers arrive in order, both are accepted and the last one wins as expected.

Cancelling the older request would be another way, but it depends on how the callback reports a cancellation, and an older answer is still useful if the newer request fails. That is also why accept comes second in each condition, after the status check: an answer without usable data does not consume its number, and an earlier good answer can still be shown. The numbers are kept per figure because credit, balance and pending count finish independently and must not block one another.

Logout needs the same mechanism. If a balance request is still under way when the texts are put back, its answer would write the old account's income over them a moment later. dropPending sets settled to issued, so with two requests sent and none answered both tickets, 1 and 2, are refused, while the next one issued is 3 and passes. One narrow gap remains: if one account is swapped for another while the screen is paused throughout, an old answer can show until the new one lands, and the new load then corrects it.

getBalance is public, so it keeps its name and still fires both requests, now by calling loadCredit and loadBalance. The progress dialog stays outside the ticket check: hideProgressDialog runs before the condition, so even an outdated balance answer closes the dialog. The rest of the program still builds the fragment with its plain constructor, and WorkbenchActivity can still be opened with GOTO_MY_GT set to 2; neither is affected.

The cost is three requests for each pause and resume pair, including pauses caused by something brief on top of the screen. I accept that, since a time limit would bring the stale badge back for quick trips, which are the common ones. The failure handlers of the credit and balance requests still go to their superclass; if that shows a message, an offline user would probably see it on each return, and this still has to be checked on a device.

A test should open the dashboard and count one request of each kind, then pause and resume and count a second. It should deliver pending answers 2 and then 3 for the second and first requests and expect "2" to remain. It should also log out between pause and resume and expect the layout's texts, an invisible first badge and no further requests, with a late balance answer changing nothing. Finally, an unsuccessful newer answer followed by a good older one should show the older figure.

@@ -2,7 +2,9 @@
  * Builds a work dashboard screen with three tappable header figures (income, visitors, credit
  * score) above a tab strip and a pager of four child fragments. The child fragment list is made
  * once in initData and must exist before initView runs. initView wires the pager and the custom
- * tab views, then starts three network requests that fill the header figures and the to-do badge.
+ * tab views, then loads the header figures and the to-do badge, which takes three network
+ * requests. Leaving the screen marks these figures as stale; the next onResume loads them again,
+ * or puts the layout's own texts back when nobody is logged in.
  * Selecting a tab recolours the titles and invalidates the options menu, which
  * onPrepareOptionsMenu rebuilds from scratch each time. Every asynchronous callback that touches
  * views checks isDestroy first.
@@ -80,6 +82,25 @@
      */
     private int mCurrentTabIndex = 0;
 
+    /**
+     * Texts the layout gives the header figures before anything is loaded, kept so that
+     * resetFigures can put them back.
+     */
+    private String mDefaultIncome;
+    private String mDefaultVisitor;
+    private String mDefaultCredit;
+
+    /**
+     * Set when the screen is left and cleared by the next load or reset, so that the resume that
+     * directly follows initView doesn't send every request a second time.
+     */
+    private boolean mFiguresStale = false;
+
+    // One per figure, because the requests complete independently of each other.
+    private final FigureRequests mCreditRequests = new FigureRequests();
+    private final FigureRequests mBalanceRequests = new FigureRequests();
+    private final FigureRequests mPendingRequests = new FigureRequests();
+
 
     /**
      * Intent extra key, read in initView, that holds the page index to open.
@@ -135,6 +156,10 @@
         tvIncome = view.findViewById(R.id.tv_income);
         tvVisitor = view.findViewById(R.id.tv_visitor);
         tvCredit = view.findViewById(R.id.tv_credit);
+        // Must be read before the first load overwrites the texts of the fresh layout.
+        mDefaultIncome = tvIncome.getText().toString();
+        mDefaultVisitor = tvVisitor.getText().toString();
+        mDefaultCredit = tvCredit.getText().toString();
 
         // With the offscreen limit equal to the page count, none of the child fragments is torn
         // down when switching tabs.
@@ -147,13 +172,6 @@
         Intent intent = requireActivity().getIntent();
         int cu = intent.getIntExtra(GOTO_MY_GT, mCurrentTabIndex);
         mViewPager.setCurrentItem(cu);
-        // The visitor count comes from the cached user record and is set only when logged in;
-        // otherwise the layout's default text stays.
-        if (UserPref.isLogin()) {
-            User userInfo = UserPref.readUserInfo();
-            tvVisitor.setText("" + userInfo.getHome_page_developer_pv());
-        }
-
 
         tabLayout = view.findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
@@ -162,7 +180,7 @@
         for (int i = 0; i < mFragmentList.size(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replaces the default tab view with number_item, whose tv_title and tv_number are
-            // used later by the selection listener and by setTabListView.
+            // used later by the selection listener and by showPendingCount.
             tab.setCustomView(R.layout.number_item);
             View customView = tab.getCustomView();
             assert customView != null;
@@ -201,10 +219,9 @@
 
             }
         });
-        // Both calls are asynchronous; setTabListView's callback relies on the custom tab views
-        // set up in the loop above.
-        getBalance();
-        setTabListView();
+        // Comes last, because the to-do badge is written into the custom tab views set up in the
+        // loop above.
+        loadFigures();
     }
 
     public class TabsAdatper extends FragmentPagerAdapter {
@@ -252,6 +269,18 @@
         if (null != mMenu && isVisibleToUser()) {
             onPrepareOptionsMenu(mMenu);
         }
+        // Without a view there is nothing to refresh yet; the flag then stays set until initView
+        // does the loading.
+        if (mFiguresStale && null != tabLayout) {
+            refreshFigures();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does on another screen can change the figures.
+        mFiguresStale = true;
     }
 
 
@@ -291,10 +320,67 @@
     }
 
     /**
+     * Brings the figures up to date after the user comes back to this screen. When nobody is
+     * logged in there is no account to ask for, so the figures are reset instead.
+     */
+    private void refreshFigures() {
+        if (UserPref.isLogin()) {
+            loadFigures();
+        } else {
+            resetFigures();
+        }
+    }
+
+    /**
+     * Loads the three header figures and the to-do badge. Current texts stay in place until the
+     * answers arrive.
+     */
+    private void loadFigures() {
+        mFiguresStale = false;
+        showVisitorCount();
+        getBalance();
+        setTabListView();
+    }
+
+    /**
+     * Puts the layout's own texts back and hides the to-do badge, so that nothing of the former
+     * account stays on the screen.
+     */
+    private void resetFigures() {
+        mFiguresStale = false;
+        // Answers still under way belong to the former account and must not be shown any more.
+        mCreditRequests.dropPending();
+        mBalanceRequests.dropPending();
+        mPendingRequests.dropPending();
+
+        tvIncome.setText(mDefaultIncome);
+        tvVisitor.setText(mDefaultVisitor);
+        tvCredit.setText(mDefaultCredit);
+        showPendingCount(0);
+    }
+
+    /**
+     * The visitor count comes from the cached user record and is set only when logged in;
+     * otherwise the current text stays.
+     */
+    private void showVisitorCount() {
+        if (UserPref.isLogin()) {
+            User userInfo = UserPref.readUserInfo();
+            tvVisitor.setText("" + userInfo.getHome_page_developer_pv());
+        }
+    }
+
+    /**
      * Fires two independent requests, one for the credit score and one for the balance, which may
      * complete in either order.
      */
     public void getBalance() {
+        loadCredit();
+        loadBalance();
+    }
+
+    private void loadCredit() {
+        final int ticket = mCreditRequests.next();
         ApiV2.getService()
                 .userGrade(new RequestBuilder()
                         .build())
@@ -306,9 +392,9 @@
                         if (isDestroy) {
                             return;
                         }
-                        // Only status 1 updates the credit text; any other status, or a failure,
-                        // leaves the current text in place.
-                        if (data.getStatus() == 1) {
+                        // Only status 1 updates the credit text; any other status, a failure, or
+                        // an answer older than the one shown leaves the current text in place.
+                        if (data.getStatus() == 1 && mCreditRequests.accept(ticket)) {
                             String score = data.getData().credit_score_text;
                             tvCredit.setText(score+"");
                         }
@@ -318,8 +404,10 @@
                         super.failure(error);
                     }
                 });
-
-
+    }
+
+    private void loadBalance() {
+        final int ticket = mBalanceRequests.next();
         ApiV2.getService()
                 .getBalance(new RequestBuilder()
                         .build())
@@ -332,7 +420,9 @@
                         // The progress dialog is hidden on both success and failure of the balance
                         // request, but never by the credit request.
                         hideProgressDialog();
-                        if (data.isSuccess()) {
+                        // Checked only after the dialog is hidden, so that an outdated answer
+                        // still closes it.
+                        if (data.isSuccess() && mBalanceRequests.accept(ticket)) {
                             Account account = data.getData();
                             // The shown income sums three balances, e.g. 1000 + 200.5 + 0.25 =
                             // 1200.75, which formats to "1200.75" before it is passed to
@@ -384,33 +474,76 @@
         }
     }
 
+    /**
+     * Numbers the requests for one figure, so that a slow answer to an earlier request can't
+     * replace the answer to a later one.
+     */
+    private static class FigureRequests {
+
+        private int issued = 0;
+        // Highest ticket whose answer was used; answers up to this one are outdated.
+        private int settled = 0;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Tells whether the answer for this ticket may be shown. Ask only for an answer with
+         * usable data, because a ticket that is accepted shuts out all earlier ones.
+         */
+        boolean accept(int ticket) {
+            if (ticket <= settled) {
+                return false;
+            }
+            settled = ticket;
+            return true;
+        }
+
+        /**
+         * Shuts out the answers to all requests sent so far.
+         */
+        void dropPending() {
+            settled = issued;
+        }
+    }
+
+    /**
+     * The count drives the badge of the first (to-do) tab only, e.g. a count of 3 shows "3". A
+     * count of 0 uses INVISIBLE so the tab keeps its layout, while every other tab's badge is
+     * GONE.
+     */
+    private void showPendingCount(int count) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i=0;i<tabCount;i++){
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            AppCompatTextView number=customView.findViewById(R.id.tv_number);
+
+            if (i==0){
+                number.setText(count+"");
+                number.setVisibility(count==0?View.INVISIBLE:View.VISIBLE);
+            }else {
+                number.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Requests the number of pending items and shows it in the tab strip.
+     */
     private void setTabListView() {
+        final int ticket = mPendingRequests.next();
         ApiV2.BaseCallback<BaseResulty<WorkPlatt>> callback=new ApiV2.BaseCallback<BaseResulty<WorkPlatt>>() {
             @Override
             public void success(BaseResulty<WorkPlatt> stringBaseResulty, Response response) {
                 if (isDestroy) {
                     return;
                 }
-                if (stringBaseResulty.isSuccess()) {
-                    // pendingNumber drives the badge of the first (to-do) tab only, e.g. a count
-                    // of 3 shows "3". A count of 0 uses INVISIBLE so the tab keeps its layout,
-                    // while every other tab's badge is GONE.
-                    int count = stringBaseResulty.getData().pendingNumber;
-                    int tabCount = tabLayout.getTabCount();
-                    for (int i=0;i<tabCount;i++){
-                        View customView = tabLayout.getTabAt(i).getCustomView();
-                        AppCompatTextView number=customView.findViewById(R.id.tv_number);
-
-                        if (i==0){
-                            number.setText(count+"");
-                            number.setVisibility(count==0?View.INVISIBLE:View.VISIBLE);
-                        }else {
-                            number.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
+                if (stringBaseResulty.isSuccess() && mPendingRequests.accept(ticket)) {
+                    showPendingCount(stringBaseResulty.getData().pendingNumber);
                 }
 
             }
